The stub can only be moved by jumping straight to a new offset. That suits a caller feeding values continuously during a drag, but when the offset changes in one step the title and retry button snap to their new place. Callers need a way to ask the stub to glide to an offset over a short time, with a sensible default duration they can override. A stub bound during the glide must join it, and setting an offset directly must still take effect at once and win over any glide in progress. Existing callers must see no difference.

Today setOffset on the delegate does two things: it stores the value in the offset field and passes it to the last bound holder through vh. The holder turns it into a translation immediately; for the title that is minus the offset times default_margin_half. There is nothing between the old position and the new one, so any change that arrives as a single step is drawn as a single step.

For continuous input this is exactly right. The map screen passes a reversed slide offset and the search screen passes one minus its own stub offset, so those values probably arrive many times per gesture and already look smooth. The gap is the caller with only a start and an end, for example a screen that changes state without a drag. It would have to run its own animator and pump values into setOffset, and it would also need to know the current offset, which the delegate keeps private.

The first decision is where the motion lives. The obvious candidate is the holder, using the view property animators on the title and button. I reject that because of how binding works here: onBindViewHolder calls setOffset with the stored offset on every bind. If the delegate stored the final value up front and the views animated on their own, a rebind during the motion would write the final translation at once while the view animators kept writing intermediate ones. A fresh holder would sit at the end position while the old one was still travelling.

So I animate the delegate's own offset instead. A ValueAnimator runs from the stored offset to the requested one, and each frame stores the intermediate value and forwards it to vh. Binding then needs no new logic: a holder bound halfway through receives the value of that moment, becomes vh, and gets the following frames. Only the comment beside that call needs to mention the case.

Take a title margin of 16 px and a move from offset 1 to offset 0. Under the present code, setOffset(0f) changes the title's translation from -16 px to zero in one go. With animateOffset(0f) the title starts at -16 px, and because I use a DecelerateInterpolator with its default factor, three quarters of the way is covered at half time. The stored offset is then 0.25 and the translation is -4 px, and the last frame brings it to zero. A stub bound at that half-time moment gets 0.25 too, rather than 0 or 1.

Direct calls have to win. If a drag begins while a glide is running, setOffset(0.5f) must not be overwritten one frame later by the animator. I therefore have setOffset cancel the animator before storing the value. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, so the direct value is the last one written. When nothing has ever been animated the field is null and setOffset does what it does now: store, then forward to vh if there is one.

That cancel is also why the per-frame update must not go through the public setOffset, as the animator would cancel itself on its first frame. I move the store-and-forward pair into a small private applyOffset, used by both setOffset and the update listener, so there is a single place where the field and the holder change together.

Two situations do not deserve an animation. If no holder has been bound, there is nothing on screen to move, and the first stub should appear in its final place, so the request falls back to setOffset. The same fallback covers a request for the offset the stub already has. If that happens during a run towards some other value, the fallback cancels the run and the stub stays where it is, which is what the caller asked for.

A repeated request for the same destination needs care as well. A screen may render its state several times in quick succession, and restarting on each call would begin a new full-length run from the current point every time, stretching the motion. I remember the destination and ignore a request that matches it while the animator is running. A request for a different destination replaces the run and starts from the current intermediate offset, so there is no jump back.

For the API I prefer a separate method to a constructor argument. Whether to glide is a property of one call, since the same screen may want a direct update during a drag and a glide afterwards. It also leaves the constructor with onClick as its only and last parameter, so positional, named and trailing-lambda construction all keep compiling. The duration defaults to 200 milliseconds, a short value that I choose by judgement, and the caller can pass another.

Some limits stay. Only the most recently bound holder is kept, so a glide reaches that one stub just as a direct change does; I reword the comment on vh so that it covers both. The animator is finite, so a screen that goes away in the middle of a run is referenced only until the run ends. With system animations switched off, ValueAnimator goes to its end value without the intermediate motion, which is the desired result. Like other view work, the new method belongs on the main thread.

Tests should pin the ordering rather than the curve. With a bound holder, a glide from 1 to 0 should end with the title's translation at zero. A direct setOffset(0.5f) during a glide should hold after the original duration has passed. A holder bound during a run should start from the intermediate offset and finish at the destination. A glide requested before any bind should make the first bound stub appear at the destination. Finally, a repeated request for the same destination should not lengthen the run.

@@ -1,15 +1,17 @@
 /*
  * Shows a stub row with a title and an optional retry button, and lets the caller shift both views
  * upward by a fractional offset. The delegate keeps the last offset and the last bound holder.
- * setOffset can then move the visible stub at once, and each later bind applies the stored offset
- * to the newly bound holder. Clicks on the button are forwarded to the onClick callback given to
- * the delegate.
+ * setOffset can then move the visible stub at once, animateOffset moves it there gradually, and
+ * each later bind applies the stored offset to the newly bound holder. Clicks on the button are
+ * forwarded to the onClick callback given to the delegate.
  */
 package ru.evnovel.guestapp.ui.adapters.common
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.rx2.setVisibleIf
@@ -24,13 +26,23 @@
 class StubDelegate(private val onClick: () -> Unit) : AdapterDelegate<DisplayableItem>() {
 
     /**
-     * Only the most recently bound holder is kept, so setOffset reaches just that one stub.
+     * Only the most recently bound holder is kept, so offset changes, direct or animated, reach
+     * just that one stub.
      */
     private var vh: StubViewHolder? = null
     /**
-     * Starts at 1, so stubs bound before any setOffset call are fully shifted.
+     * Starts at 1, so stubs bound before any offset change are fully shifted. While an animation
+     * runs, this is the intermediate value of the current frame.
      */
     private var offset: Float = 1f
+    /**
+     * The last started animation; it may already be finished or cancelled.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+    /**
+     * Where offsetAnimator is heading; only meaningful while it is running.
+     */
+    private var targetOffset: Float = offset
 
     override fun isForViewType(
         items: List<DisplayableItem>,
@@ -46,7 +58,8 @@
         (holder as StubViewHolder).apply {
             bind(items[position] as StubItem)
             // Applies the stored offset on every bind, so a recycled or new holder matches the
-            // current offset.
+            // current offset. During an animation that is the intermediate value, and the
+            // following frames then reach this holder through vh.
             setOffset(offset)
             vh = this
         }
@@ -65,7 +78,38 @@
         )
     }
 
+    /**
+     * Moves the stub to the offset at once and stops a running animation.
+     */
     fun setOffset(offset: Float) {
+        offsetAnimator?.cancel()
+        applyOffset(offset)
+    }
+
+    /**
+     * Moves the stub gradually from its current offset to the given one. Without a bound stub the
+     * offset is stored at once, so the first stub appears in its final place.
+     */
+    fun animateOffset(offset: Float, durationMillis: Long = OFFSET_ANIMATION_DURATION_MILLIS) {
+        // A repeated request for the same target must not restart and prolong the animation.
+        if (offsetAnimator?.isRunning == true && targetOffset == offset) return
+
+        if (vh == null || this.offset == offset) {
+            setOffset(offset)
+            return
+        }
+
+        offsetAnimator?.cancel()
+        targetOffset = offset
+        offsetAnimator = ValueAnimator.ofFloat(this.offset, offset).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOffset(offset: Float) {
         this.offset = offset
         // Updates the live holder now, if one has been bound; later binds pick up the stored
         // value.
@@ -106,4 +150,8 @@
                 .getDimension(R.dimen.default_margin_half))
         }
     }
+
+    private companion object {
+        const val OFFSET_ANIMATION_DURATION_MILLIS = 200L
+    }
 }
